The shared button listener accepts any action id and any target without checking them. A mistyped id or a target of the wrong screen type is only discovered when someone taps the button: a ClassCastException then, or a null-pointer failure for a null target. Worse, any id above 17 silently becomes the account-removal confirmation. Wrong pairings should fail immediately, at the point where the listener is created, with a message naming the id and the expected type. Unknown ids should be refused instead of being routed to account removal. Correct existing usages must behave exactly as they do today.

Today the constructor stores actionId and target as given, and its own comment admits it: a wrong pairing or a null target only surfaces inside onClick. The first line of each case is a raw cast of this.target to the type that branch expects. If a screen wires a TwoButtonDialog listener with id 14 instead of 13, nothing happens until a user taps the button. At that moment the cast to MemberDialogFragment throws ClassCastException. That is a crash on a user interaction, far from the line that made the mistake, and only on a code path someone has to actually tap.

The default branch is the more troubling gap. Ids 0 to 17 have explicit cases and everything else falls into the RemoveAccountFragment branch. The only legitimate use is id 18, which RemoveAccountFragment passes for its removeAccountText view. A caller passing 19, or a negative number from a typo, gets no error at all if the target happens to be a RemoveAccountFragment. The button then opens the account-removal confirmation. If the target is something else, the cast fails on click as before. Either way the bad id is never reported where it was written.

The fix belongs in this class, because only this class knows which type each id casts to. I want one table of expected target types indexed by actionId, with nineteen entries from TinyAudioPlayerFragment at 0 to RemoveAccountFragment at 18. Each entry carries a short comment saying what that id does. The constructor looks up the expected type, checks target against it with Class.isInstance, and throws IllegalArgumentException when either the id or the type is wrong. The message names the id, the expected class name and the actual class name, or "null".

I considered the other shape the code suggests: checking inside onClick with instanceof before each cast and reporting a clearer error there. That keeps the failure at click time, which is exactly the problem, so I reject it. I also considered one constructor or factory per target type, with the id implied. That would replace the (int, Object) signature every caller uses and touch every screen. It does not fit a change confined to this class. A table checked once at construction keeps the signature and every call site unchanged.

isInstance mirrors the cast it guards. A subclass of the expected type passes both, so nothing that works today starts failing. The one difference is null. A cast accepts null, after which Intrinsics.checkNotNullParameter throws on click. isInstance(null) is false, so a null target is now rejected at construction too. That matches the intent: every branch already refuses a null target, and the change only moves the refusal earlier. The Intrinsics calls inside each case stay, since they cost nothing and keep the branches self-contained.

For ids, I expose two small static helpers: isKnownActionId, which is a bounds check against the table length, and expectedTargetType, which returns the table entry or throws for an unknown id. The constructor uses expectedTargetType directly, so the unknown-id message and the wrong-type message both come from this class. Screens or tests that want to confirm a pairing without building a listener can call the same helpers. That is the only public surface added. The table itself stays private, so nobody can mutate the array.

With unknown ids refused up front, the switch needs an explicit case 18 for account removal. The default must stop meaning "remove account". I turn default into a branch that throws IllegalStateException naming the unhandled id. After construction it is unreachable as long as the table and the switch agree, because actionId is final. Its real job is to catch a future entry added to the table without a matching case, which then fails loudly instead of being handled as account removal. The body of the account-removal branch does not change: same message, same non-cancelable AlertDialog with DeleteAccountAction, same child fragment manager, same hook call after show.

Take a correct call first: RemoveAccountFragment constructs the listener with 18 and itself. Under the present lines, 18 has no case and falls to default, which casts to RemoveAccountFragment and shows the dialog. Under the new lines, expectedTargetType(18) returns RemoveAccountFragment.class, isInstance succeeds, and case 18 runs the same statements. A click produces the identical dialog.

Now a wrong one: an id of 19 paired with a RemoveAccountFragment. Today the listener is created without complaint and the click opens the removal dialog. With the change, construction throws IllegalArgumentException with "Unknown actionId 19; expected 0 to 18", because the table holds nineteen entries. Pairing id 13 with a MemberDialogFragment is wrong in the other way. Today it builds fine and throws ClassCastException on tap. With the change it throws at construction, saying actionId 13 needs a TwoButtonDialog and naming the MemberDialogFragment class it got.

Several comments become false and have to move with the code. The file header says every other id goes to the account-removal branch and that ids 0 to 17 have their own cases. It now has to say ids 0 to 18 each have a case and the constructor rejects the rest. The target field's note about ClassCastException on first click becomes a note that the constructor enforces the type. The constructor's "without validation" comment goes, replaced by a description of the check and the exception.

The onClick doc says exactly one branch runs and each returns afterwards with the hook and null check first. That is no longer true of default, which throws without touching the hook. I reword it to cover the screen branches and describe default's role. The switch comment about each case reading a static field now applies to the numbered cases only, so I narrow it to say so. I rewrite the old default comment as a description of case 18.

The class literals in the table load these classes when ButtonClickListener is first initialized. Every one is already imported and referenced in the cases, so nothing new is needed. No import changes are required, since IllegalArgumentException and IllegalStateException are in java.lang. The table order must match the case numbers exactly. A misaligned entry would make a correct caller fail at construction, which at least surfaces on the screen's first open rather than on a click.

A test should pin the boundaries and the pairings. Ids -1 and 19 should throw IllegalArgumentException at construction, and 0 and 18 should be accepted with matching targets. For every id from 0 to 18, expectedTargetType should return the class that the corresponding case casts to. A null target should be rejected for any id, and a subclass instance of an expected type should be accepted. The message text for a mismatch should contain both class names, since that is what makes the early failure useful.

Callers I know of pass their own instance with the id that matches: TinyAudioPlayerFragment with 0, AudioCoursePlayerFragment with 2, and so on through RemoveAccountFragment with 18. Each of those passes the new check and keeps its current click behaviour. Ids without a caller in my knowledge, such as 1, 3, 6, 8, 12, 15 and 16, are probably wired elsewhere in the same way and should be checked once for correct pairing. A caller that currently pairs wrongly would start failing at construction, and that is the intended outcome.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a View click to one of nineteen screen-specific handlers, chosen by the actionId
- * fixed at construction and applied to the target stored with it. Each branch casts target to its
- * expected type, passes the view to the GrowingIO VdsAgent hook and rejects a null target. It then
- * drives that screen: cancelling or confirming dialogs, finishing activities, seeking the audio
- * player, retrying loads, or launching lifecycle-scoped coroutines. Ids 0 to 17 have their own
- * cases, and every other id goes to the account-removal branch, which only opens a confirmation
- * dialog. Several target types also appear in ActionClickListener under some id, where a
+ * fixed at construction and applied to the target stored with it. The constructor checks that
+ * pairing against a table of expected target types, so an unknown id, a target of the wrong type
+ * or a null target fails with IllegalArgumentException where the listener is created instead of
+ * on the first click. Each branch casts target to its expected type, passes the view to the
+ * VdsAgent hook and rejects a null target. It then drives that screen: cancelling or confirming
+ * dialogs, finishing activities, seeking the audio player, retrying loads, or launching
+ * lifecycle-scoped coroutines. Ids 0 to 18 each have their own case, the last being the
+ * account-removal branch, which only opens a confirmation dialog; any other id is refused at
+ * construction. Several target types also appear in ActionClickListener under some id, where a
  * counterpart action runs, such as play instead of pause or confirm instead of cancel.
  */
 package app.ui.callbacks;
@@ -51,31 +54,90 @@
 // Shared click listener; actionId selects which screen's handler runs on target.
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * The type each actionId's branch casts target to, indexed by actionId. The constructor checks
+     * every pairing against this table, so a wrong type fails where the listener is created rather
+     * than on the first click. The order must match the case numbers in onClick, and a new case
+     * there needs a matching entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: pause the tiny audio player's animation.
+            TinyAudioPlayerFragment.class,
+            // 1: dismiss an alert dialog and run its cancel callback.
+            AlertDialog.class,
+            // 2: skip to the next item of the audio course.
+            AudioCoursePlayerFragment.class,
+            // 3: close the course list.
+            CourseListActivity.class,
+            // 4: retry the analysis.
+            AnalysisFragment.class,
+            // 5: leave customer service through back handling.
+            CustomerServiceActivity.class,
+            // 6: run the video player's end action.
+            VideoPlayerFragment.class,
+            // 7: reload the paragraph list.
+            AwesomeParagraphListFragment.class,
+            // 8: close the composition screen.
+            CompositionActivity.class,
+            // 9: continue from the mind map.
+            MindMapFragment.class,
+            // 10: pop back from the composition record.
+            CompositionRecordFragment.class,
+            // 11: reload the composition template.
+            CompositionTemplateExampleFragment.class,
+            // 12: hide the model composition guide.
+            ModelCompositionActivity.class,
+            // 13: confirm and dismiss a two-button dialog.
+            TwoButtonDialog.class,
+            // 14: confirm and dismiss the member dialog.
+            MemberDialogFragment.class,
+            // 15: hide the keyboard and cancel phone login.
+            PhoneLoginFragment.class,
+            // 16: retry the search.
+            SearchResultFragment.class,
+            // 17: go to login after the account was removed.
+            AccountRemovedFragment.class,
+            // 18: ask to confirm account removal.
+            RemoveAccountFragment.class
+    };
+
+    /**
      * Selects the branch in onClick; it is final, so the handler never changes for this listener.
      */
     public final int actionId;
     /**
-     * Must have the runtime type the actionId's branch casts to, or that cast throws
-     * ClassCastException on the first click.
+     * Always an instance of the type the actionId's branch casts to; the constructor refuses any
+     * other value, null included, so that cast cannot fail on click.
      */
     public final Object target;
 
     /**
-     * Stores both values without validation; a wrong pairing or a null target only surfaces inside
-     * onClick.
+     * Checks the pairing before storing it: actionId must have a branch in onClick and target must
+     * be an instance of the type that branch casts to. A null target is never an instance, so it
+     * is rejected here as well.
+     *
+     * @throws IllegalArgumentException if actionId is unknown or target has the wrong type.
      */
     public ButtonClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("actionId " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.actionId = i;
         this.target = obj;
     }
 
     /**
-     * Exactly one branch runs per click and each returns afterwards. The hook call and null check
-     * always come before the screen's handler.
+     * Exactly one branch runs per click. Each numbered branch returns afterwards, and its hook
+     * call and null check always come before the screen's handler. Because the constructor already
+     * checked the pairing, the cast at the top of each numbered branch cannot fail. The default
+     * branch is reached only if the table of target types lists an id without a case of its own
+     * here, and it throws instead of running some other screen's handler.
      */
     @Override
     public final void onClick(View view) {
-        // Each case first reads a static field of the target's class, which initializes that class.
+        // Each numbered case first reads a static field of the target's class, which initializes
+        // that class.
         switch (this.actionId) {
             case 0:
                 TinyAudioPlayerFragment tinyAudioPlayerFragment = (TinyAudioPlayerFragment) this.target;
@@ -267,9 +329,9 @@
                 // null-checked here.
                 AccountRemovedFragment.navigateToLogin();
                 return;
-            default:
-                // Any actionId without its own case lands here, so such ids must be paired with a
-                // RemoveAccountFragment.
+            case 18:
+                // The account-removal branch; it only opens a confirmation dialog, and ids other
+                // than 0 to 18 never get here because the constructor refuses them.
                 RemoveAccountFragment removeAccountFragment = (RemoveAccountFragment) this.target;
                 Class<?> kPropertyArr7 = RemoveAccountFragment.class;
                 VdsAgent.lambdaOnClick(view);
@@ -289,6 +351,29 @@
                 // The hook is told about the dialog only after show has been called.
                 VdsAgent.showDialogFragment(confirmDialog, childFragmentManager, null);
                 return;
+            default:
+                // Only reachable if the table of target types grows without a matching case above.
+                throw new IllegalStateException("Unhandled actionId " + this.actionId);
         }
     }
+
+    /**
+     * Returns true if onClick has a branch for actionId, that is, if it indexes the table of
+     * target types.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= 0 && actionId < TARGET_TYPES.length;
+    }
+
+    /**
+     * Returns the type a target must have to be paired with actionId.
+     *
+     * @throws IllegalArgumentException if actionId has no branch in onClick.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[actionId];
+    }
 }
